Signing in currently works only by tapping the login button. After typing the password, the keyboard's action key does not submit the form, so users have to close the keyboard or reach past it to find the button. A hardware Enter key does nothing either. The keyboard should lead from the username field to the password field. From the password field it should submit the login with exactly the same checks and messages as the button. Submission must not start a second request while one is already running, and the keyboard should close once a login starts.

Today the only way into a login is the click listener on btn_login. That listener trims both fields, shows the "Login failed.." alert when either is empty, checks connectivity, and otherwise starts LoginOpal. onCreate sets up no editor action on edt_username or edt_password. Whatever the layout gives those fields by default is all the keyboard does, and probably nothing submits. On a phone the soft keyboard usually covers the lower part of the form, so this costs an extra step on every sign-in.

I want the keyboard path to go through the same code as the button, not a copy of it. The simplest faithful way is to let the password field's editor action call btn_login.performClick(). That runs the existing onClick unchanged: the trimming, the empty-field alert, the "No Internet Connection" alert and the LoginOpal start all stay in one place. Moving the body of onClick into a separate method would give the same behaviour. It would also relocate a large block for no functional gain, and performClick already expresses "do what the button does".

The field's action key has to show something meaningful. I set the IME options in code, right after the visibility setup in onCreate. The username field gets IME_ACTION_NEXT, so its key moves focus to the password field. The password field gets IME_ACTION_GO. Doing this in code means the behaviour doesn't depend on what the layout happens to declare. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports the latter. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I react only to ACTION_DOWN so that one key press does not trigger twice. Any other action returns false, so default handling continues.

The second concern is double submission. onPreExecute hides btn_login, and only the failure branches of onPostExecute show it again; on success the activity finishes. The button's visibility is therefore already the "no request in flight" flag. The keyboard path checks btn_login.getVisibility() == View.VISIBLE before calling performClick. While a request runs, the action is consumed and ignored. I'll reword the comment in onPreExecute that explains why the button is hidden, because that hiding now also gates the keyboard path.

Once a login starts from the keyboard, the soft keyboard would otherwise stay open behind the progress dialog. In onPreExecute I fetch the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE). From the inner task this resolves to the activity's own method and constant. I then hide the keyboard using edt_password's window token. The null check on the manager is cheap and keeps the task from failing in an odd environment. Putting this in onPreExecute means a button tap hides a lingering keyboard too, which fits the same intent.

Here are two examples. First, the user enters " bob " and "secret" and presses the keyboard's Go key. Today no login starts. With the change, actionId is IME_ACTION_GO and the button is visible, so performClick runs onClick. The values are trimmed to "bob" and "secret", connectivity is checked, and LoginOpal starts. onPreExecute then hides the button, shows the progress bar and closes the keyboard. Second, the password field is left empty and Go is pressed. The change produces the same "Login failed.." / "Please enter username and password" alert the button gives today, because it is the same code.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for its OnEditorActionListener. Nothing else in the file changes. The success and failure handling in onPostExecute and the request built in doInBackground stay as they are. References_MainActivity, which takes a LoginActivity in its constructor, and SessionManager, which starts this activity, are unaffected, since no public member changes.

A test should cover three things. First, the Go action on the password field with empty input raises the same alert as tapping the button. Second, with the button hidden, as it is while a request runs, the action is consumed and starts no second task. Third, a hardware Enter key-down submits, while its key-up does not trigger a second time. A quick manual check should also confirm that the username field's action key moves focus to the password field and that the keyboard closes when the progress bar appears.

@@ -16,14 +16,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import opal.application.R;
 
@@ -85,6 +89,10 @@
 		// request is in flight.
 		pbar.setVisibility(View.GONE);
 		btn_login.setVisibility(View.VISIBLE);
+		// The username field's action key moves on to the password field, and the password
+		// field's action key submits the form the same way the login button does.
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +136,26 @@
 							"Please enter username and password", false);
 				}
 
+			}
+		});
+
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Only submit while the button is showing, so a request already in flight is
+				// not started twice.
+				if (btn_login.getVisibility() == View.VISIBLE) {
+					btn_login.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -162,10 +190,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hiding the button prevents a second submission until a failure branch in
-			// onPostExecute shows it again.
+			// Hiding the button prevents a second submission, from the button or from the
+			// password field's action key, until a failure branch in onPostExecute shows it again.
 			btn_login.setVisibility(View.GONE);
 			pbar.setVisibility(View.VISIBLE);
+			// Close the soft keyboard, which stays open when the form is sent from it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+			}
 
 			pDialog = new ProgressDialog(LoginActivity.this);
 			pDialog.setMessage("Loading Data ...");
